When the server answers the login report with -500, the handler opens the client's update page from the activity it holds. That activity may be gone or finishing by the time the answer arrives. Then the jump crashes or goes nowhere, and the caller never hears that verification failed. In that case the caller should be told of the failure.

The handler sends the report with `sendLoginCommand` and reacts in an asynchronous `onResult`. For 0 it proceeds, and for any other code except -500 it calls `pluginContext.getCallback().verifyFailed(resultCode)`. For -500 it fetches `pluginContext.getActivity()` again, builds the params map and the sign URL, and calls `activity.getPackageName()` and `JumpUtils.jumpToClientActivity`. That branch assumes the activity is still alive when the answer comes back, and nothing here checks it. The user may have left the game screen while the request was in flight. The context may then probably return null, or an activity whose `isFinishing()` is true.

Take an answer of -500 that arrives while the activity is finishing. Today the branch still starts the client page from a dying activity, and the verification callback is never invoked, so the caller waits forever. If `getActivity()` returns null, the branch throws a NullPointerException at `activity.getPackageName()` on the callback thread. Under the new lines both cases call `verifyFailed(-500)` and return before any params are built. A live activity takes exactly the path it takes now.

I considered checking the activity once at the top of `execute`. That would not help, because the problem is the time between sending and receiving. The check has to sit in the -500 branch, right after the activity is fetched. It could also fall back to `proceed()`, but the server explicitly refused this client version, so proceeding would be wrong. Reporting the original `resultCode` through the existing failure path keeps the code the caller already gets for every other rejection. I put the null-and-finishing test in a small private static helper at the end of the class so the branch stays readable. I do not use `isDestroyed()`, because it would need an API-level check and a new import, and `isFinishing()` already covers a user backing out.

Other result codes and the success path are untouched, as are the request params and the URL the jump uses. A test should drive `onResult(-500)` three times: with a live activity, where the jump happens; with a finishing activity; and with a null activity. In the last two, `verifyFailed(-500)` must be called exactly once and no jump must happen.

@@ -42,6 +42,11 @@
                 } else if (resultCode == -500) {
                     // Server asks for a newer client: open the client's page with the required version
                     Activity activity = pluginContext.getActivity();
+                    if (!canJumpFrom(activity)) {
+                        // The page is gone by the time the answer arrives: there is nothing to open the client from
+                        pluginContext.getCallback().verifyFailed(resultCode);
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put(ByteDecoderAlt.decrypt(new byte[]{}, 164), String.valueOf(1002));
                     params.put(ByteDecoderAlt.decrypt(new byte[]{}, 75), ByteDecoderAlt.decrypt(new byte[]{}, 83));
@@ -54,4 +59,11 @@
             }
         }, pkgName);
     }
+
+    private static boolean canJumpFrom(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
